Best-fit text sizing fails silently in two ways. A bad maximum size, such as 0.5, NaN, a negative number or infinity, is accepted. The measuring search then works with a truncated or absurd value, and the text ends up at size 0 or at an enormous size. Separately, when nothing fits (padding eats the whole area, or not even 1px fits), the text is set to size 0 and vanishes. A wrap_content view can then get stuck there.

Wanted: bad maximum sizes should be rejected at once with a clear message that names the value. A failed fit should leave the text at the size it had, not hide it. The documentation should say both things.

`setTextSizeBestFitOptions` stores whatever `maxSizePx` it receives. `onTextViewMeasure` then truncates it with `(int) mShrinkTextMaxSizePx` and starts the search at half of that. Nothing checks the value. A number below 1, NaN, a negative number or an infinity all go straight into the binary search, and each one fails in its own quiet way.

Take NaN first. `(int) NaN` is 0, so both the maximum and the first probe are 0. A probe at size 0 gives 0 by 0 bounds, which fit any area that is not negative. So `bestSizePx` becomes 0, the `bestSizePx >= maxSizePx` check ends the loop at once, and the view is set to 0px. A maximum of 0.5 behaves exactly the same way, because the truncation the existing comment describes turns it into 0. Positive infinity truncates to `Integer.MAX_VALUE`, so the first probe is over a billion pixels. A negative maximum hands a negative size to `setTextSize`. None of these is reported, and the only sign is text that is missing or absurd.

I want these rejected where they enter, in `setTextSizeBestFitOptions`, with an `IllegalArgumentException` whose message names the parameter and includes the value. Finite and at least 1 is the right rule. The measuring code only works in whole pixels, and a maximum below 1 leaves it nothing to choose but 0.

The check goes before any field is written. A rejected call then leaves the earlier constraining view, maximum and flags in place. It also skips the `setEllipsize(null)` and the relayout request, so a caller that catches the exception still has a consistent resizer.

I put the check in a small protected static method next to `isRectangleSizeWithinBounds`, rather than writing it inline. That keeps the setter readable and gives a test a direct handle, the same way the existing bounds helper is static and protected. NaN and the infinities get their own message, separate from the below-1 case. That way the message explains why each is wrong: "must be finite" in one case, and "is truncated to a whole pixel size" in the other.

The second failure is in measuring, not in configuration. `constrainingRect` is the area size minus the constraining view's padding. Nothing stops that width or height from being zero or negative. For example, take a constraining view 100 wide with 60 of left padding and 60 of right padding. The rect is then -20 wide. With `mMustFitHorizontally` set, any visible text fails at every positive size. The search walks down to 0, and the final `setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSizePx)` sets the text to 0.

There is a related, less obvious case. The area is positive but so small that even 1px text does not fit. The result is the same: a best size of 0 and invisible text.

Size 0 is worse than it looks. In the one-argument overload of the widget `TextView`, the view passes itself as the constraining view. When the constraining view has no width or height yet, the target's own measured size is used instead. A wrap_content target whose text is 0px probably measures down to its padding. The next measure then sees an area of 0 or less and stays at 0 for good. Collapsing the text is therefore not just ugly; it can be permanent.

For a failed fit, the better outcome is to keep the size the text had before this measure. I handle that in two places in `onTextViewMeasure`. First, before any probing, I check whether the padded area has a positive width when horizontal fitting is required, and a positive height when vertical fitting is required. If it does not, the method returns and the text size is not touched. That check also lives in a protected static helper that mirrors `isRectangleSizeWithinBounds`. With neither flag set, the helper returns true, just as the bounds check always passes then.

Second, for an area that has room but not enough, I read `getTextSize()` before the first probe. After the loop I restore that value if `bestSizePx` is 0, and set `bestSizePx` otherwise. The restore is needed because every probe in `updateTextBoundsWithString` changes the view's size, so simply skipping the final `setTextSize` would leave whatever the last probe set.

A best size of 0 means exactly that size 1 was probed and failed. Each downward step is half the distance to `bestSizePx`, rounded down, or 1 when that half is 0, so a search that has found nothing cannot jump from 2 or more straight to 0. With a maximum of 1, the probes are 0 and then 1.

I considered using only the restore, since it also covers the zero-area case. But the early return makes the intent plain, and it avoids probing through a series of sizes that cannot succeed. I also considered throwing from `onTextViewMeasure` when nothing fits. I rejected that: measuring runs inside the layout pass, and a tight area can occur for a frame while a parent is still settling. Throwing there would crash a layout that could recover on the next pass. Configuration errors throw; layout conditions degrade gracefully.

Edge cases and outcomes. Empty text with a zero-width area used to fit at every size and land on the maximum. Now it keeps its current size, which is harmless. A maximum of exactly 1 is still accepted. Existing callers that pass normal positive pixel sizes see no difference in what is chosen whenever something fits. In the example above (a -20 wide area, "GO", maximum 40), the search currently probes 20 and then smaller sizes and finishes at 0. With the change it probes nothing and keeps the view's current size. A maximum of NaN currently gives 0px text; it now throws with a message that ends in "but was NaN".

The documentation has to follow. The setter's and the interface's `maxSizePx` descriptions gain the "finite, at least 1" rule and the keep-the-previous-size behaviour, plus an `@throws`. The field comment on `mShrinkTextMaxSizePx` states the invariant. The comment above the final `setTextSize` is reworded, because the size set is no longer always the best size.

A test should check that NaN, both infinities, 0, 0.99 and a negative value are rejected. It should also check that 1 and 40.7 are accepted, and that a rejected call leaves the previous options unchanged. For measuring, it should check that a negative padded width with horizontal fitting returns without changing the text size, and that a positive area too small for 1px restores the size from before the probes. A normal fit should still land on the same size as before.

@@ -22,6 +22,9 @@
     protected boolean mMustFitHorizontally = false;
     protected boolean mMustFitVertically = false;
 
+    /**
+     * At least 1 once best fit options are set; the setter rejects anything smaller, NaN or infinite.
+     */
     protected float mShrinkTextMaxSizePx = 0;
 
     /**
@@ -40,16 +43,22 @@
      * @param constraintView The view whose boundaries the text should be best fit to. Will use this view's
      *   width/height. If the view has 0 width and/or height when measuring, the {@link TextView}'s own measured
      *   size will be used instead.
-     * @param maxSizePx The largest size, in pixels, the text should ever be.
+     * @param maxSizePx The largest size, in pixels, the text should ever be. Must be a finite number of at least 1,
+     *   since it is truncated to a whole pixel size when measuring. If not even 1px fits when measuring, the text
+     *   keeps the size it had before measuring instead of shrinking to nothing.
      * @param mustFitHorizontally True if the text is required to fit in the given area. When set to true, the text will
      *                            scale down so that it's width fits in {@code rect} given it could do so.
      * @param mustFitVertically True if the text is required to fit vertically in the given area. When set to true,
      *                          the text will scale down so that it's vertical bounds fit in {@code rect} given it could
      *                          do so.
+     * @throws IllegalArgumentException If {@code maxSizePx} is NaN, infinite or below 1 pixel. The earlier options
+     *   then stay in effect.
      */
     public void setTextSizeBestFitOptions(
             final View constraintView, final float maxSizePx, final boolean mustFitHorizontally,
             final boolean mustFitVertically) {
+        // Checked before any field changes so that a rejected call leaves the earlier options in place.
+        checkMaxTextSize(maxSizePx);
         // maxSizePx is truncated to int when measuring. Example: 40.7 gives 40.
         mConstrainingView = constraintView;
         mShrinkTextMaxSizePx = maxSizePx;
@@ -104,6 +113,16 @@
                             - mConstrainingView.getPaddingTop() - mConstrainingView.getPaddingBottom());
             final Rect newTextBounds = new Rect();
             final TextPaint paint = mTargetTextView.getPaint();
+
+            // With no room left inside the padding in a required dimension, visible text fails at every
+            // positive size and the search would end at 0. Nothing is probed then, and the text keeps its
+            // current size until the area has room again.
+            if (!hasRoomForText(constrainingRect, mMustFitHorizontally, mMustFitVertically)) {
+                return;
+            }
+            // The probes below change the view's text size, so the size from before them is kept to fall
+            // back on when no positive size fits.
+            final float previousSizePx = mTargetTextView.getTextSize();
 
             // Binary search for the largest text size that fits, starting at half the maximum size.
             int direction = 0;
@@ -130,9 +149,15 @@
                     direction = 0;
                 }
             } while (direction != 0);
-            // Each probe changes the view's text size, so the best size must be set again after
-            // the last probe, which may have failed.
-            mTargetTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSizePx);
+            // Each probe changes the view's text size, so a size must be set again after the last
+            // probe, which may have failed. A best size of 0 means not even 1px fits; setting 0 would
+            // hide the text and could shrink a wrap_content target until its own area is 0 too, so the
+            // size from before the probes is restored instead.
+            if (bestSizePx > 0) {
+                mTargetTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSizePx);
+            } else {
+                mTargetTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousSizePx);
+            }
         }
     }
 
@@ -150,6 +175,38 @@
                                                          final boolean fitHorizontal, final boolean fitVertical) {
         return (!fitHorizontal || rectA.width() <= rectB.width()) && (!fitVertical
                 || rectA.height() <= rectB.height());
+    }
+
+    /**
+     * Check that the area left inside the constraining view's padding can hold any text at all.
+     *
+     * @param area The constraining area with the padding already taken off.
+     * @param fitHorizontal True if the text must fit the width of {@code area}.
+     * @param fitVertical True if the text must fit the height of {@code area}.
+     * @return False if {@code area} has no positive width while {@code fitHorizontal} is set, or no positive
+     *  height while {@code fitVertical} is set. With no condition set this always returns true.
+     */
+    protected static boolean hasRoomForText(final Rect area, final boolean fitHorizontal,
+                                            final boolean fitVertical) {
+        return (!fitHorizontal || area.width() > 0) && (!fitVertical || area.height() > 0);
+    }
+
+    /**
+     * Reject a maximum text size that the measuring search cannot work with. The size is truncated to an int
+     * when measuring, so anything below 1 pixel would leave only a size of 0 to choose from.
+     *
+     * @param maxSizePx The requested largest text size, in pixels.
+     * @throws IllegalArgumentException If {@code maxSizePx} is NaN, infinite or below 1.
+     */
+    protected static void checkMaxTextSize(final float maxSizePx) {
+        if (Float.isNaN(maxSizePx) || Float.isInfinite(maxSizePx)) {
+            throw new IllegalArgumentException("maxSizePx must be a finite number of pixels, but was "
+                    + maxSizePx);
+        }
+        if (maxSizePx < 1) {
+            throw new IllegalArgumentException("maxSizePx must be at least 1 pixel, since it is truncated to a"
+                    + " whole pixel size when measuring, but was " + maxSizePx);
+        }
     }
 
     /**
@@ -189,12 +246,15 @@
          * @param constraintView The view whose boundaries the text should be best fit to. Will use this view's
          *   width/height. If the view has 0 width and/or height when measuring, the {@link TextView}'s own
          *   measured size will be used instead.
-         * @param maxSizePx The largest size, in pixels, the text should ever be.
+         * @param maxSizePx The largest size, in pixels, the text should ever be. Must be a finite number of at least
+         *   1, since it is truncated to a whole pixel size when measuring. If not even 1px fits when measuring, the
+         *   text keeps the size it had before measuring instead of shrinking to nothing.
          * @param mustFitHorizontally True if the text is required to fit in the given area. When set to true, the text will
          *                            scale down so that it's width fits in {@code rect} given it could do so.
          * @param mustFitVertically True if the text is required to fit vertically in the given area. When set to true,
          *                          the text will scale down so that it's vertical bounds fit in {@code rect} given it could
          *                          do so.
+         * @throws IllegalArgumentException If {@code maxSizePx} is NaN, infinite or below 1 pixel.
          */
         public void setTextSizeBestFitOptions(
                 View constraintView, float maxSizePx, boolean mustFitHorizontally, boolean mustFitVertically);
